When an unknown field carries a wire type with no stored form (4, 6 or 7), both measuring and writing the set fail with a bare IllegalStateException that has no message. Nothing says which field, which tag or what value caused it, so a bad entry is hard to trace back to where it was stored. The failure should explain itself, and measuring and writing should report it identically.

Both getSerializedSize and writeTo walk the first count slots and switch on tags[i] & 7. Wire types 0, 1, 2, 3 and 5 each have a case. Anything else lands in a default branch that throws new IllegalStateException() with no message. The set is filled through storeField, which accepts any int tag. So a caller that hands in an end-group tag, or a tag built with the wrong shift, is only caught later when the set is serialized. At that point the stack trace shows where serialization happened, not what was wrong. The exception carries no text, so the tag, field number and slot are gone.

Take a set with one field stored as storeField(28, 5L). Tag 28 is field 3 with wire type 4. Today getSerializedSize throws IllegalStateException with a null message. After the change it throws the same exception type with "Unknown field 0 of 1 has tag 28 (field number 3, wire type 4), which has no stored form; value is java.lang.Long". A tag of 31, field 3 with wire type 7, gives the same text with tag 31 and wire type 7.

I want a single private helper that builds the exception from a slot index, and both default branches should throw what it returns. The file's own header says the two switches must change together, and one builder keeps their messages from drifting apart. I considered validating the wire type in storeField so the error would surface at the point of storage. That would move the failure to a different call and a different moment for existing callers, and the task is only about making the present failure readable. The exception type stays IllegalStateException, so anything catching it keeps working. Valid wire types take exactly the same paths as before.

The helper reads tags[index] and objects[index] directly and reports the value's class name rather than its contents. A ByteString could be large, and a nested UnknownFieldData has no toString. storeField does not reject null, so a null value is printed as "null" instead of causing a NullPointerException while the message is being built. For a group, the recursion means a bad tag inside a nested set is reported with its index and count within that nested set, not the outer one. That is still the slot that holds the bad tag. writeTo can already have written earlier fields to the output before it reaches a bad slot, and that stays as it is. The comment in getSerializedSize about wire types 4, 6 and 7 throwing below remains true.

A test should store tag 28 with a Long in a fresh instance and check that both getSerializedSize and writeTo throw IllegalStateException. The message should contain the index, tag, field number 3 and wire type 4. A second case should put a valid field before the bad one, so the reported index is 1 of 2, and a third should store a null value to confirm the message says "null".

@@ -112,7 +112,7 @@
                     size += CodedOutputStream.computeFixed32Size(fieldNumber, (Integer) value);
                     break;
                 default:
-                    throw new IllegalStateException();
+                    throw invalidWireType(i);
             }
         }
         return size;
@@ -154,9 +154,25 @@
                     output.writeFixed32(fieldNumber, (Integer) value);
                     break;
                 default:
-                    throw new IllegalStateException();
+                    throw invalidWireType(i);
             }
         }
+    }
+
+    /**
+     * The failure for a slot whose tag carries a wire type with no stored form (4, 6 or 7). Both
+     * getSerializedSize and writeTo throw it, so they report a bad slot the same way: its index,
+     * the set's count, the raw tag split into field number and wire type, and the class of the
+     * value held there.
+     */
+    private IllegalStateException invalidWireType(int index) {
+        int tag = tags[index];
+        Object value = objects[index];
+        return new IllegalStateException(
+                "Unknown field " + index + " of " + count + " has tag " + tag + " (field number "
+                        + (tag >>> 3) + ", wire type " + (tag & 7)
+                        + "), which has no stored form; value is "
+                        + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
